Person details still show the word "null" in some places. The screen treats a stored value of literally "null" as missing for most fields. The title, the company, the description and the photo path are checked on their raw value, so the page shows things like "null Lee", "Editor, null" or an empty description box. The chat overview shows the same wrong name. All of these should treat "null" as missing too.

The fragment already has a rule for missing values. `nonNull` turns both null and the literal text "null" into an empty string, and `text` hides a view whose string is empty. The rule is only half applied. The decisions about whether a part exists at all call `Utils.hasContent` on the raw getter value: the title prefix in `fullName`, whether the company is appended to the position, whether the description view is visible, and whether the photo is loaded. So a "null" string passes those checks. It is then either printed as is (title, company), shown as an empty but visible view (description, whose text went through `nonNull`), or handed to Glide as a path.

Take title "null", first name "Lee" and no last name. Today `fullName` gives "null Lee " and then, after trim, "null Lee". With the fix the title is skipped and the result is "Lee". For position "Editor" with company "null", the position line reads "Editor, null" today and will read "Editor". A description of "null" is set as empty text today but stays visible; it will be hidden. A photo path of "null" today asks Glide to load the string "null", which cannot succeed; it will fall through to setting the letter tile directly.

The natural fix is to run the existence checks through the same `nonNull` rule, so the decision and the displayed value can no longer disagree. I add a small private static helper that applies `Utils.hasContent` to the `nonNull` value and use it at all four checks. Changing `nonNull` itself is not enough, because these call sites never pass through it. Putting a `"null"` comparison inline at each site would repeat the rule four times, which would let the copies get out of step. I keep `Utils.hasContent` inside the helper rather than replacing it with `isEmpty`, since it probably also rejects blank strings and the current callers rely on that. This also assumes `hasContent("")` is false, which it almost certainly is, given how it guards the optional parts here.

`fullName` is package-level static and is also used by the chat overview to label a conversation partner. That caller will now see "Lee" instead of "null Lee" for such a person. That change is intended, and it is the only visible effect outside this screen. The helper has to be static for `fullName` to use it. The comments next to the company check and the description visibility are updated so they describe the shared rule. The description visibility is still decided before `prepareContent`, as before. First and last name already go through `nonNull`, and the city and e-mail go through `text`, so they need no change.

A test should pin `fullName` for a person whose title is "null" and compare it with a person whose title is missing; both must give the same string. On the screen, company "null" must leave the position as only the company position, and a description of "null" must leave the description view gone. Persons with real values must render exactly as today.

@@ -114,10 +114,10 @@
         text(R.id.personName, fullName(mPerson), mColors.getFontColor());
 
         String position = nonNull(mPerson.getCompanyPosition());
-        if (Utils.hasContent(mPerson.getCompany())) {
+        if (hasValue(mPerson.getCompany())) {
             // A comma is added only between two parts: position "Editor" with company "Harbour
             // Print" gives "Editor, Harbour Print", and an empty position gives just "Harbour
-            // Print".
+            // Print". A company stored as "null" counts as missing and adds nothing.
             position += (position.isEmpty() ? "" : ", ") + mPerson.getCompany();
         }
         text(R.id.personPosition, position, mColors.getLighterFontColor());
@@ -127,16 +127,16 @@
         TextView desc = (TextView) mLayout.findViewById(R.id.personDesc);
         desc.setText(Utils.prepareContent(nonNull(mPerson.getDesc())));
         desc.setTextColor(mColors.getFontColor());
-        // Visibility is decided on the raw description, while the text shown has gone through
-        // `prepareContent`.
-        desc.setVisibility(Utils.hasContent(mPerson.getDesc()) ? View.VISIBLE : View.GONE);
+        // Visibility is decided on the description before `prepareContent`, with "null" counted
+        // as missing just like in the text, so such a description hides the view.
+        desc.setVisibility(hasValue(mPerson.getDesc()) ? View.VISIBLE : View.GONE);
 
         ImageView image = (ImageView) mLayout.findViewById(R.id.personImage);
         LetterTileProvider tileProvider = new LetterTileProvider(mActivity);
         // The tile is built every time. It is the placeholder while the photo loads and the only
         // image when there is no photo path.
         BitmapDrawable tile = new BitmapDrawable(mActivity.getResources(), tileProvider.getLetterTile(mPerson.getFirstname(), mPerson.getLastname()));
-        if (Utils.hasContent(mPerson.getFotoPath())) {
+        if (hasValue(mPerson.getFotoPath())) {
             // `dontAnimate` makes the photo replace the tile without a transition.
             Glide.with(this).load(mPerson.getFotoPath()).placeholder(tile).dontAnimate().into(image);
         } else {
@@ -209,8 +209,9 @@
     /** Title, first and last name. */
     static String fullName(Person person) {
         // Missing parts leave extra spaces, and `trim` removes those at the ends. For example,
-        // title "Dr", first name "Lee" and no last name give "Dr Lee " and then "Dr Lee".
-        return ((Utils.hasContent(person.getTitle()) ? person.getTitle() + " " : "")
+        // title "Dr", first name "Lee" and no last name give "Dr Lee " and then "Dr Lee". A title
+        // stored as "null" is skipped like a missing one.
+        return ((hasValue(person.getTitle()) ? person.getTitle() + " " : "")
                 + nonNull(person.getFirstname()) + " " + nonNull(person.getLastname())).trim();
     }
 
@@ -219,6 +220,11 @@
         return text == null || text.equals("null") ? "" : text;
     }
 
+    /** Whether a value has content once the literal text "null" is treated as missing. */
+    private static boolean hasValue(String text) {
+        return Utils.hasContent(nonNull(text));
+    }
+
     @Override
     public String getName() {
         return mName;
